The device id lookup gives no hint of where the returned id came from or why. It may be derived from ANDROID_ID, read from the stored fallback, or freshly generated, and the caller cannot tell which. Any exception while resolving it is swallowed without a trace. A failed write of a newly generated id is also ignored, so the id can quietly change on every launch. When a device reports a different id than expected, nobody can find out why. The log should show which source was used and any failure, without printing the id itself.

At the moment getDeviceId takes one of three routes. If ANDROID_ID is present and is not the value "9774d56d682e549c", it derives a name-based UUID from it. Otherwise it reads a previously stored string from the preference file and parses it. If neither yields anything, or if anything in the try block throws, it generates a random UUID and commits it. All of this is silent. The catch block even says "Ignore exceptions", and the result of commit() is thrown away. The method is called to build a device identifier that is then turned into a hyphen-less string, so a changing or unexpected id ends up in whatever that identifier feeds. Today nothing tells anyone which route produced it.

The gaps are concrete. A stored value that is not a valid UUID makes UUID.fromString throw an IllegalArgumentException. The catch swallows it, and a new random id silently replaces the old one. A getBytes("utf8") failure or an exception from the content resolver is hidden the same way. commit() returns false when the write fails. In that case the random id lives only in the static field, and a new one is generated after the process restarts. That is exactly the kind of instability someone would want to trace.

I want a log line at each decision point. There should be a debug line for why ANDROID_ID was rejected, null versus the known unusable value. Then a debug line for whether a stored id was found and used, and one for the ANDROID_ID-derived path. The swallowed exception becomes a warning that carries the throwable. The random fallback gets an info line when commit() succeeds and a warning when it returns false, stating that the id will not survive a restart. I use android.util.Log with a private TAG constant. That needs one new import and fits a class that already depends on the Android framework.

I deliberately log only the source, never the id or the raw ANDROID_ID string. These are stable device identifiers, and logcat is not the place for them. For the same reason the catch message does not include the stored string that failed to parse. The exception's own message may still carry it, so that remains a matter of the log level chosen. Warning is right because a lost persistent id is worth noticing. The method Javadoc gets a sentence saying what is logged and that the id itself is not. The comment above the random fallback currently says commit writes synchronously; it is extended to mention that the outcome is logged, so it stays accurate.

I considered a single summary line at the end of the synchronized block, built from a local "source" variable. That would lose the reason for a failure and tie the message to a variable that every branch must set. One line per branch is simpler and reads directly from the existing structure. I also considered rethrowing or narrowing the catch. Both would change behaviour for callers who today always get a UUID back, so the broad catch stays and only gains a log call.

Some edge cases need care. The catch message must not promise that a random id is generated. The outer null check sits outside the lock, so another thread may have set cachedDeviceId before this one entered. In that case the following null check skips generation, and the message therefore only says the id could not be resolved from ANDROID_ID or the stored value. Capturing commit()'s result in a local boolean changes nothing about the value written or its order; the same key and string go into the same file. The returned UUID is identical on every path, so callers are unaffected.

Two examples. Suppose ANDROID_ID is "9774d56d682e549c" and nothing is stored. Today the method silently returns a fresh random UUID and commits it. With the change, it still returns a fresh random UUID. It also logs "ANDROID_ID has the known unusable value, looking for a stored device id", then "No device id stored in device_id.xml", then "Generated a random device id and stored it in device_id.xml". Now suppose the same ANDROID_ID and a stored value "not-a-uuid". Today the IllegalArgumentException vanishes and a new random id overwrites the stored one. With the change, the same replacement happens, but a warning with the exception appears first.

A test should stub the content resolver and shared preferences under a Robolectric-style environment. It should assert that the returned UUID is unchanged for each path. It should check that the expected messages appear under the DeviceId tag for the null ANDROID_ID, unusable ANDROID_ID, malformed stored value and failed commit cases. It should also verify that no log message contains the id's string form.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.util.UUID;
 
@@ -12,6 +13,7 @@
 public final class DeviceId {
     protected static final String PREFS_FILE_NAME = "device_id.xml";
     protected static final String DEVICE_ID_KEY = "device_id";
+    private static final String TAG = "DeviceId";
 
     /**
      * The lazily initialized unique identity for this device.
@@ -27,7 +29,8 @@
 
     /**
      * Return a unique ID for this device derived from the android ID, falling back to a
-     * random ID kept in a preference file.
+     * random ID kept in a preference file. Which source supplied the ID, and any failure while
+     * reading or storing it, is written to the log; the ID itself is never logged.
      */
     public static UUID getDeviceId(Context context) {
         // The volatile field lets callers skip the lock once an id is cached.
@@ -38,28 +41,42 @@
                     // A missing id or this specific value is treated as unusable, so the stored
                     // fallback is used instead.
                     if (id == null || "9774d56d682e549c".equals(id)) {
+                        Log.d(TAG, id == null
+                                ? "ANDROID_ID unavailable, looking for a stored device id"
+                                : "ANDROID_ID has the known unusable value, looking for a stored device id");
                         id = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).getString(DEVICE_ID_KEY, null);
                         if (id != null) {
                             cachedDeviceId = UUID.fromString(id);
+                            Log.d(TAG, "Using device id stored in " + PREFS_FILE_NAME);
+                        } else {
+                            Log.d(TAG, "No device id stored in " + PREFS_FILE_NAME);
                         }
                     } else {
                         // The same ANDROID_ID always yields the same name-based UUID; nothing is
                         // written to preferences on this path.
                         cachedDeviceId = UUID.nameUUIDFromBytes(id.getBytes("utf8"));
+                        Log.d(TAG, "Using device id derived from ANDROID_ID");
                     }
                 } catch (Exception e) {
-                    // Ignore exceptions and fall back to generating something random below.
+                    // Not rethrown; the failure is logged and the random fallback below applies.
+                    Log.w(TAG, "Could not resolve device id from ANDROID_ID or stored value", e);
                 }
 
                 // Reached when nothing usable was found or an exception was swallowed, e.g. a
                 // malformed stored id; the new random id replaces it and commit writes it
-                // synchronously.
+                // synchronously, with the outcome of the write logged.
                 if (cachedDeviceId == null) {
                     cachedDeviceId = UUID.randomUUID();
-                    context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
+                    boolean stored = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
                             .edit()
                             .putString(DEVICE_ID_KEY, cachedDeviceId.toString())
                             .commit();
+                    if (stored) {
+                        Log.i(TAG, "Generated a random device id and stored it in " + PREFS_FILE_NAME);
+                    } else {
+                        Log.w(TAG, "Generated a random device id but could not store it in "
+                                + PREFS_FILE_NAME + "; it will not survive a restart");
+                    }
                 }
             }
         }
